When an upload succeeds but a media of the moment turns out to have a big or original URL that is not http or https, only that media is marked as failed. The moment keeps its earlier status, so it can look as if it is still being sent although it will not go out. The moment should be recorded and announced as failed too, as with an ordinary upload failure.

The branch that rejects a non-empty big or original URL without an http or https prefix logs the failure, calls updateMediaStatus with 13 for that media, and returns true. It never touches mMoment. The ordinary failure path does more: after saving the media it sets the status on mMoment, writes it with updateMomentStatus, and falls back to updateMoment if that call reports false. So two failures of the same moment leave different traces, and in the URL case the media and its moment contradict each other.

Take a media whose big URL comes back as "media/42.jpg", in a moment loaded with, say, status 10. Today the media row gets 13, the moment row stays at 10, and mMoment still says 10 when the task returns true. Whoever is told about the result through notifyListeners then probably sees a moment that does not look failed. With the change the media row gets 13 as before, mMoment says 13, and the moment row is written with 13. If the original URL is the malformed one and the big URL is fine, the result is the same, because both conditions lead into the same branch.

I want the URL branch to use the same moment update as the ordinary failure, including the fallback to a full write. Copying those lines into the loop would work, but the two copies could drift apart again, which is the weakness here. A small private method that takes the media and the status serves both. It takes the media rather than a bare id because the moment id is already read from it in both the store call and the log text. Routing a bad URL through the whole ordinary failure path is less suitable: that path saves the media currently being handled, while the malformed URL may belong to another media of the same moment.

The status for the URL case is a fixed 13, the value the branch already gives the media, so the two agree. The ordinary path still passes its own computed status, with the same order of calls and the same log text. Both paths still return true. The constructor stays as it is, so SnsManager can go on submitting the task with itself as manager and presenter. I leave the result code passed to listeners alone; for a bad URL it probably still reports the upload itself as successful, so the moment's status is what tells them about the failure.

A test should pin down a malformed big URL and a malformed original URL separately, checking that the media and the moment both end at 13 and that the task returns true. Another should make updateMomentStatus report false in the URL case and expect updateMoment with a moment whose status is 13. An ordinary failure with a status other than 13 should still store exactly that status on the moment, which guards the shared method against hard-coding the value.

@@ -87,6 +87,9 @@
             || (!TextUtils.isEmpty(momentMedia.getUrlOriginal()) && !momentMedia.getUrlOriginal().startsWith("http://") && !momentMedia.getUrlOriginal().startsWith("https://"))) {
           LogUtils.error("SnsModule", "upload media failure,mediaId:" + momentMedia.getMediaId() + ",bigUrl:" + momentMedia.getUrlBig());
           SnsManager.getMomentStore(snsManager).updateMediaStatus(momentMedia.getMediaId(), 13);
+          // The moment cannot be posted with such a URL, so it fails together with its media.
+          // Otherwise it would keep its earlier status while one of its media is at 13.
+          saveMomentStatus(media, 13);
           return true;
         }
       }
@@ -108,14 +111,20 @@
       }
       media.setStatus(status);
       SnsManager.getMomentStore(snsManager).saveMomentMedia(media);
-      mMoment.setStatus(status);
-      // If the status-only update reports false, the full moment is written instead.
-      if (!SnsManager.getMomentStore(snsManager).updateMomentStatus(media.getMomentId(), status)) {
-        LogUtils.error("SnsModule", "N2A_SNS_Upload_dbMng.updateMomentByMomentID_error" + ",clientMediaID:" + media.getMomentId());
-        SnsManager.getMomentStore(snsManager).updateMoment(mMoment);
-      }
+      saveMomentStatus(media, status);
     }
     return true;
+  }
+
+  // Records a failure status for the moment that the given media belongs to. It is set on mMoment,
+  // which notifyListeners passes on, and written to the store.
+  private void saveMomentStatus(MomentMedia media, int status) {
+    mMoment.setStatus(status);
+    // If the status-only update reports false, the full moment is written instead.
+    if (!SnsManager.getMomentStore(snsManager).updateMomentStatus(media.getMomentId(), status)) {
+      LogUtils.error("SnsModule", "N2A_SNS_Upload_dbMng.updateMomentByMomentID_error" + ",clientMediaID:" + media.getMomentId());
+      SnsManager.getMomentStore(snsManager).updateMoment(mMoment);
+    }
   }
 
   @Override
